When a help search fails, for example because the network is down, the loading spinner just disappears. The user gets no message and cannot tell a failure from a search still in progress. Pressing the search button with an empty or blank field also sends a pointless request. Both cases should show a short, clear message, so the user knows to retry or to type something first.

Today `doSearch` reads the text from `searchEditText` and passes it straight to `LithiumFeedHelper.searchMessage`. It does this whatever the text is. The button and the keyboard action both reach it, so an empty field or a field of only spaces still goes out as a query. On the way back, `onDataReady` already handles the "nothing found" case with a toast, "Nessun risultato, prova con un'altra ricerca". `onErrorSync` only hides `personal_loading` and drops the exception. A failed request therefore looks exactly like nothing happened. The user does not know whether to wait, retry or rephrase.

I want to fix both ends of the request, and keep to the fragment's existing feedback style, which is short Italian toasts through `Toast.makeText(getContext(), ...)`. Before sending, `doSearch` should refuse a query whose trimmed text is empty, show "Inserisci un testo da cercare" and return. The spinner is never shown and no callback is registered. I check `trim()` instead of `length() == 0` because a query of spaces is just as useless to the server as an empty one. On failure, `onErrorSync` should show its own message, "Ricerca non riuscita, controlla la connessione e riprova". This must stay separate from the no-results text. A failed request says nothing about the query, so telling the user to try a different search would be misleading. I also log the exception with `L.d`, the same way the query is already logged, so the cause is not lost entirely.

I considered a few other approaches. One is to reuse the no-results toast for errors, but that mixes two different situations. Another is to disable the search buttons while the field is empty. That would need text watchers on both the layout field and every header field that `printResults` creates, so it is more machinery than the problem calls for. In `onErrorSync` I deliberately leave the keyboard alone, unlike `onDataReady`, which hides it. After a failure the user most likely wants to press search again at once. Everything stays inside the existing `isAlive()` check, so no toast appears after the fragment is gone.

There are some edge cases. `onResume` calls `doSearch` only when the field's length is above zero. With "wifi" in the field nothing changes there. With "   " in the field, today the request goes out with three spaces. Afterwards the resume shows the blank-query toast and sends nothing, and the layout stays as it was. That seems correct, but a test should pin it down. The header field created in `printResults` also calls `doSearch`, so the blank check covers the results screen too. The doc comment on `doSearch` currently says it sends "an empty string included", which is no longer true. That comment needs rewriting.

Here are two examples. Under the present lines, typing "" and pressing `search_butt` shows the spinner and sends an empty query. Under the new lines it shows "Inserisci un testo da cercare" and makes no request. Searching "wifi" while offline currently hides the spinner silently. Afterwards it hides the spinner, logs the exception and shows the connection toast. A test should check that a blank query never reaches `searchMessage`, and that `onErrorSync` produces the error toast and not the no-results toast.

@@ -122,11 +122,16 @@
 
 
     /**
-     * Sends the current text, an empty string included. Each callback checks isAlive first, so no
-     * view is touched once the fragment is gone.
+     * Sends the current text once it holds something besides spaces; a blank query is refused
+     * with a toast and never reaches the network. Each callback checks isAlive first, so no view
+     * is touched once the fragment is gone.
      */
     private void doSearch() {
         String searchString = searchEditText.getText().toString();
+        if (searchString.trim().length() == 0) {
+            Toast.makeText(getContext(), "Inserisci un testo da cercare", Toast.LENGTH_SHORT).show();
+            return;
+        }
         L.d("Ricerco " + searchString);
         LithiumFeedHelper.getInstance().searchMessage(searchString, new LithiumFeedHelper.LithiumFeedListener() {
             @Override
@@ -159,8 +164,14 @@
 
             @Override
             public void onErrorSync(Exception e) {
-                if (isAlive())
+                if (isAlive()) {
                     view.findViewById(R.id.personal_loading).setVisibility(View.GONE);
+                    L.d("Errore ricerca: " + e);
+                    // Unlike an empty result, a failed request says nothing about the query, so
+                    // the user is told to retry rather than to change the search. The keyboard
+                    // stays open so the search can be sent again at once.
+                    Toast.makeText(getContext(), "Ricerca non riuscita, controlla la connessione e riprova", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
